The anniversary card's binding says which balloon the screen moves in, but it only hands out the bare image view. Every screen must work out for itself how far outside the card the balloon starts, and that distance is unknown until the card is laid out.

Let the binding do this. parkBalloon() should hold the balloon just past the card's right edge, even across layouts. moveBalloonIn(durationMillis, onArrived) should bring it to its laid-out place and then run the optional callback, waiting for a size if called early. Unbinding should stop it. Screens that use neither must see no difference.

The binding already knows something specific about this screen: the comment on getBalloon says that the balloon the screen moves in is the right one, and the method returns imageView4. That is where its help ends. The movement is left to whoever holds the reference, and the comment inside the method confirms that changes to position or visibility act directly on the view in the layout. So the class knows which view moves, but nothing about where it starts or when it can start.

The start position is the awkward part. To wait just outside the card, the balloon has to be shifted by the card's width minus the balloon's own left edge. Both numbers come from layout. The inflate method returns a root with no parent, so right after inflation the width and the left edge are both 0. Take a card that ends up 1080 pixels wide with the balloon at left 700. Computed straight after inflation, the shift is 0 minus 0, which is 0, so the balloon sits at its final place and an entrance from there shows no movement. Computed after layout, the shift is 380, and the balloon's left edge lands exactly on 1080.

I want the binding to own that calculation, because it holds both rootLayout and imageView4. The feature has two steps, parking and moving in, because a screen may well show the card first and start the balloon a moment later. A single call that did both would leave the balloon visible at its resting place during that pause. The fragment inflates this binding, and DispatchRunnable takes the same binding from the fragment, so both are natural places to call these steps, though neither has to change.

For the timing I use an OnLayoutChangeListener on rootLayout instead of a posted Runnable. A post gives one chance to read the size, while a parked balloon may live through several layouts. If the card is first 1080 wide and then 1920 with the balloon at left 1400, a one-off shift of 380 puts its left edge at 1780, which is inside the card. With the listener the shift is recomputed as 520 and the balloon stays at the edge. The shift is only a translation, so setting it in the callback does not request another layout.

The listener is attached in parkBalloon and removed as soon as the balloon starts to move or the entrance is stopped. A card that never uses the new methods therefore has no listener, and its balloon is never touched. getBalloon still returns the same imageView4, so code that moves the view by hand keeps working. The one new interaction is that a translationX set by hand on a parked balloon is overwritten at the next layout, and the comment there has to say so.

Calling moveBalloonIn before the card has a size must not fall back to a movement from 0 to 0. In that case the binding parks the balloon and remembers the entrance in pendingEntrance. The first layout with a width above 0 sets the shift, 380 in my example, and then starts the entrance from there. I test the width rather than isLaidOut, because the width is already set when the layout listener runs, while the platform raises the laid-out flag only afterwards. A layout that leaves the card at width 0 changes nothing and keeps the wait going.

Once there is a size, the entrance animates translationX to 0, which is where the layout puts the balloon. If the balloon was never parked, it simply moves from wherever it stands, and a balloon already at rest has nowhere to go but still reports arrival after the duration. This assumes that imageView4 is a direct child of rootLayout and that the layout gives it no translationX of its own. Both are probably true for this card, but they have to be checked in the layout resource.

Stopping needs care because imageView4.animate() returns one shared animator for the view. If I cancelled it on every unbind, I could cut off an animation that a screen started itself without these methods. The balloonMovingIn flag limits the cancel to entrances the binding began. The platform does not run an end action after a cancel, so onArrived is not called for an entrance that was interrupted by unbind or by parking again. A waiting entrance is dropped in the same way. The unbind override then calls the superclass, so its normal work still happens.

Tests should pin down the early call first: inflate, call moveBalloonIn, lay the card out at 1080 with the balloon at 700, and expect a translation of 380 before the animation runs, then 0 and one callback after it. A second test lays a parked card out at two widths and checks that the shift follows. A third unbinds while an entrance waits and while one runs, and expects no callback in either case. A null callback should also complete quietly.

The remaining work is in the comments. The file header should mention the new job, and the note in inflate should say that an entrance requested at that point waits for the first layout. The duration stays a required argument, since nothing in this class suggests a right value and the screen that knows the pacing should choose it.

@@ -2,6 +2,7 @@
  * Declares the abstract binding for the mu08_60_anniversary_fragment layout: final references to
  * its image views, text views and root ConstraintLayout, plus a BrandResources UI state and an
  * AnniversaryViewModel image model that concrete subclasses set through the two abstract setters.
+ * It also parks the balloon outside the card and moves it in on request.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
     public BrandResources mUiState;
     public AnniversaryViewModel mImageModel;
 
+    /** Entrance asked for before the card had a size, or null; the next layout starts it. */
+    private Runnable pendingEntrance;
+    /** True while an entrance started by this binding is running. */
+    private boolean balloonMovingIn;
+    /** Attached to the root only while the balloon is parked. */
+    private final View.OnLayoutChangeListener balloonParker =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeParkedBalloon();
+
     public abstract void setUiState(BrandResources mUiState);
     public abstract void setImageModel(AnniversaryViewModel mImageModel);
 
@@ -70,8 +79,29 @@
     /** The balloon the screen moves in: the right one (its pictures are the right-hand balloons). */
     public ImageView getBalloon() {
         // Returns the imageView4 reference itself, so any change a caller makes to it, such as
-        // position or visibility, acts on the view in the layout.
+        // position or visibility, acts on the view in the layout. While the balloon is parked, its
+        // translationX is set again at every layout.
         return imageView4;
+    }
+
+    /** Holds the balloon just past the right edge of the card until moveBalloonIn is called. */
+    public void parkBalloon() {
+        stopEntrance();
+        rootLayout.addOnLayoutChangeListener(balloonParker);
+        placeParkedBalloon();
+    }
+
+    /**
+     * Moves the balloon to its place in the layout, then runs onArrived, which may be null. Before
+     * the card has a size the balloon is parked, and the entrance starts with the first layout.
+     */
+    public void moveBalloonIn(long durationMillis, Runnable onArrived) {
+        if (rootLayout.getWidth() == 0) {
+            parkBalloon();
+            pendingEntrance = () -> startEntrance(durationMillis, onArrived);
+        } else {
+            startEntrance(durationMillis, onArrived);
+        }
     }
 
     public BrandResources getUiState() {
@@ -82,10 +112,49 @@
         return mImageModel;
     }
 
+    /** Also stops an entrance that is waiting or running; its onArrived is not called. */
+    @Override
+    public void unbind() {
+        stopEntrance();
+        super.unbind();
+    }
+
+    private void placeParkedBalloon() {
+        if (rootLayout.getWidth() == 0) {
+            return;
+        }
+        imageView4.setTranslationX(rootLayout.getWidth() - imageView4.getLeft());
+        if (pendingEntrance != null) {
+            pendingEntrance.run();
+        }
+    }
+
+    private void startEntrance(long durationMillis, Runnable onArrived) {
+        stopEntrance();
+        balloonMovingIn = true;
+        imageView4.animate().translationX(0f).setDuration(durationMillis).withEndAction(() -> {
+            balloonMovingIn = false;
+            if (onArrived != null) {
+                onArrived.run();
+            }
+        });
+    }
+
+    private void stopEntrance() {
+        pendingEntrance = null;
+        rootLayout.removeOnLayoutChangeListener(balloonParker);
+        // The animator is shared with callers of getBalloon, so only our own entrance is cancelled.
+        if (balloonMovingIn) {
+            balloonMovingIn = false;
+            imageView4.animate().cancel();
+        }
+    }
+
     /** Inflates mu08_60_anniversary_fragment and binds it through the app's binding mapper. */
     public static ImageCardBinding inflate(LayoutInflater inflater) {
         // The root is inflated unattached, because the parent is null and attachToParent is false;
-        // the caller must add it to a view hierarchy.
+        // the caller must add it to a view hierarchy. The card has no size before that, so a
+        // balloon entrance asked for earlier waits for the first layout.
         return ViewDataBinding.<ImageCardBinding>inflateInternal(inflater, R.layout.mu08_60_anniversary_fragment, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
